The arrival time in the real-time bus list is frozen between data updates. A row that says 45 seconds keeps saying 45 seconds until new data is set, so the longer the screen stays open, the more wrong it gets, and a rider can miss the bus.

The displayed time should count down by itself while the list is on screen, change from minutes to seconds when it gets there, and stop at 0. New data restarts the count. Plate, stops and distance keep their last received values. Existing callers must work unchanged, and nothing should keep running once the list is gone.

The time a row shows comes straight from the bean. bindView compares getDrawInTime() with 60, shows the value divided by 60 with the rtb_fen unit when it is at least 60, and otherwise shows the value modulo 60 with the rtb_miao unit. Nothing in that calculation knows how long ago the bean arrived, so the text is right only at the moment setInfos is called. Since the value is split at 60 this way, it is probably a number of seconds, and I treat it as such.

The cause is therefore a missing reference point. The adapter copies the beans in and calls notifyDataSetChanged, but it does not record when that happened. Even if a row is bound again ten seconds later, it produces the same number. I need two things: the moment the data came in, and something that binds the rows again when their text is due to change.

For the reference point I store SystemClock.elapsedRealtime() in setInfos. I prefer it to the wall clock, because a user or the network can move the wall clock and the countdown would jump. It also keeps advancing while the device sleeps, which is right here because the bus keeps moving too. The time left is then the bean's value minus the whole seconds elapsed since that moment.

I do not want to decrement the beans themselves. setInfos copies references, so the BusRealTimeInfo objects still belong to the caller as much as to the adapter, and writing to them would change data that the activity may use elsewhere. Deriving the remaining time at bind time also means a late or skipped refresh does no harm, because the next one computes the correct value from scratch.

Take a bean with 125. Today it shows 2 with rtb_fen, and it still shows that two minutes later if no new data comes. With the countdown it shows 2 at first, 1 after six seconds when 119 are left, and 59 with rtb_miao after 66 seconds. A bean with 45 shows 45 today for as long as the data stands; now it shows 35 after ten seconds and 0 after fifty.

The lower end needs care. A positive value is clamped at 0 so that an overdue bus does not start showing negative numbers. A value that is already 0 or negative on arrival is a different case: today -1 is displayed as -1, and I have no ground to reinterpret it. So such a value is returned untouched and never counts, and its text stays exactly as it is now.

Refreshing every second would be the simplest driver, but it is wasteful when every bus is minutes away. What matters is when the visible text changes next. With 60 or more seconds left, that is the remainder modulo 60 plus one second; below 60 it is one second. For 125 this gives six seconds, which is exactly when 119 is reached, and for 60 it gives one second, when the unit switches. The smallest such wait over all rows decides the next refresh.

Handler delays always run a little late, and a chain of plain one-second delays would drift until a number is skipped. I subtract the part of the current second that has already passed. If a refresh meant for 6000 milliseconds fires at 6004, the 119 seconds left ask for 60 seconds, and the wait becomes 59996 milliseconds, so it lands on 66000 again. Should one ever fire a millisecond early, the number is simply unchanged and the next wait is tiny.

The bigger question is when to stop. The activity builds the adapter with itself as context, so a pending callback on the main looper would keep that activity reachable after it closes. An explicit start and stop pair would solve this only if the activity remembered to call it, and the activity today does nothing beyond constructing the adapter and calling setInfos. The adapter should manage this on its own.

BaseAdapter already offers a fitting signal, namely its observers. The platform's list views register a DataSetObserver when they take an adapter and unregister it when they are detached from the window. I count these registrations, run the countdown only while the count is above zero, and cancel the pending callback when it drops to zero. The super call comes first in both overrides, because it throws on a duplicate or unknown observer and the count must not move in that case. The adapter is probably attached to an ordinary list view, but that should be confirmed.

An activity that is stopped but not destroyed keeps its views attached, so refreshes can continue in the background for a while. I accept that, because the work is small, a Handler does not wake a sleeping device, and the chain ends by itself once no row has any time left. When the view is attached again, the registration schedules afresh and the elapsed time is still correct, because it is measured from the stored moment.

Rebinding more often makes one existing habit expensive. bindView asks Glide for the same ic_signal image on every bind, which was tolerable when binds came only from new data and scrolling. With a countdown it would mean a request per visible row every second, and possibly a flicker. The image never differs between rows, so I request it once when getView inflates a row, and a recycled row keeps it. bindView then handles only what varies.

I considered updating only the time TextViews of visible rows instead of calling notifyDataSetChanged. That would require tracking which holder shows which bean, and the holder does not know its position. The notification goes through the path that new data already uses, and with the image request gone a rebind is mostly a few text assignments. The distance and the stop count are not extrapolated, since the adapter has no speed to base that on.

Tests should pin the texts for 125 at zero, six and 66 seconds, for 60 just before and after the unit changes, and for 45 past its end, where 0 must stay. A bean with -1 should still read -1. Calling setInfos again must restart from the new value, and an empty list must schedule nothing. Most important is that unregistering the last observer leaves no callback pending and that registering again resumes from the correct time. One limitation remains: counting starts when setInfos is called, so any delay before that call is not compensated.

@@ -1,12 +1,17 @@
 /*
  * Shows real-time bus arrivals, one row per vehicle, with arrival time, plate, remaining stops and
  * distance. setInfos copies the beans into the adapter's list and refreshes the view. getView
- * reuses rows, and bindView formats each bean's draw-in time and distance into text. Rows have no
+ * reuses rows, and bindView formats the time left until arrival and the distance into text. While a
+ * view observes the adapter, the times count down between two setInfos calls. Rows have no
  * click handling.
  */
 package zenlanex.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,26 @@
      */
     private List<BusRealTimeInfo> infos = new ArrayList<>(); //公交实时到站
 
+    /**
+     * elapsedRealtime of the last setInfos call. The draw-in times are counted down from here.
+     */
+    private long receivedAt;
+
+    /**
+     * Number of registered observers. The countdown runs only while there is at least one.
+     */
+    private int observerCount;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+            scheduleTick();
+        }
+    };
+
     public RealTimeInfoAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -42,18 +67,15 @@
         // Values of 60 or more are divided by 60 and shown with the rtb_fen unit string. Smaller
         // values go through % 60, which leaves a non-negative value unchanged, so 45 stays 45, and
         // are shown with the rtb_miao unit string.
-        if (info.getDrawInTime() >= 60) {
-            holder.timeText.setText(info.getDrawInTime() / 60 + "");
+        long left = remainingSeconds(info, SystemClock.elapsedRealtime() - receivedAt);
+        if (left >= 60) {
+            holder.timeText.setText(left / 60 + "");
             holder.minuteText.setText(R.string.rtb_fen);
         } else {
-            holder.timeText.setText(info.getDrawInTime() % 60 + "");
+            holder.timeText.setText(left % 60 + "");
             holder.minuteText.setText(R.string.rtb_miao);
         }
 
-
-        // Reloaded on every bind; the same image is used for every row.
-        Glide.with(context).load(R.mipmap.ic_signal)
-                .into(holder.signalIcon);
         holder.plateText.setText(info.getPlateCode());
 
         String strKm = "";
@@ -81,14 +103,21 @@
     public void setInfos(List<BusRealTimeInfo> infos) {
         this.infos.clear();
         this.infos.addAll(infos);
+        // New data restarts the countdown.
+        receivedAt = SystemClock.elapsedRealtime();
         notifyDataSetChanged();
+        scheduleTick();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.rtb_layout_item_realtime_more, null);
-            convertView.setTag(new RealTimeInfoHolder(convertView));
+            RealTimeInfoHolder holder = new RealTimeInfoHolder(convertView);
+            // The same image is used for every row, so it is loaded once per inflated row.
+            Glide.with(context).load(R.mipmap.ic_signal)
+                    .into(holder.signalIcon);
+            convertView.setTag(holder);
         }
 
         bindView(getItem(position), (RealTimeInfoHolder) convertView.getTag());
@@ -109,6 +138,57 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        scheduleTick();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        scheduleTick();
+    }
+
+    /**
+     * Counts a positive draw-in time down to 0. A value that comes in as 0 or less stays as it is.
+     */
+    private long remainingSeconds(BusRealTimeInfo info, long elapsedMillis) {
+        long drawInTime = info.getDrawInTime();
+        if (drawInTime <= 0) {
+            return drawInTime;
+        }
+        return Math.max(0, drawInTime - elapsedMillis / 1000);
+    }
+
+    /**
+     * Plans the next refresh for the moment the first row's time text changes. Plans nothing when
+     * nobody observes the adapter or no row has time left.
+     */
+    private void scheduleTick() {
+        tickHandler.removeCallbacks(tickTask);
+        if (observerCount == 0) {
+            return;
+        }
+
+        long elapsedMillis = SystemClock.elapsedRealtime() - receivedAt;
+        long wait = 0;
+        for (BusRealTimeInfo info : infos) {
+            long left = remainingSeconds(info, elapsedMillis);
+            if (left > 0) {
+                // 125 shows 2 until 119 is reached, which is 125 % 60 + 1 = 6 seconds away.
+                long change = left >= 60 ? left % 60 + 1 : 1;
+                wait = wait == 0 ? change : Math.min(wait, change);
+            }
+        }
+        if (wait > 0) {
+            // Taking off the started second keeps late callbacks from adding up.
+            tickHandler.postDelayed(tickTask, wait * 1000 - elapsedMillis % 1000);
+        }
     }
 
     /**
